Every message passed to SBSLogger is built before the logger decides whether to log it. Callers that concatenate ids or interpolate state therefore pay for strings that are dropped when logging is off or the level is not configured. The only way round this today is to wrap the call in an isDebugEnabled() check, which covers DEBUG alone. Callers should be able to log at DEBUG, INFO and ERROR so that the message text is produced only if it will be written, including Java callers that use Companion.debug. Existing calls must keep compiling and logging what they log now.

The private log function decides whether anything reaches Logcat. It takes a finished String and tests enabled and enabledLevels before it calls Log.d, Log.i or Log.e. That test is correct, but it comes too late for the caller, because Kotlin evaluates the argument before info, error or d is even entered. With the logger disabled, a concatenated message is still allocated and then discarded.

Callers do build such messages. ConfirmableActionFragment, for example, concatenates a response id into an info message, and HTTPUtils asks isDebugEnabled() before it does its debug work. That guard only answers for DEBUG, so an INFO or ERROR call has nothing equivalent to ask. Inside this object, logException solves the same problem by hand: it tests ERROR first so that stackTraceToString() does not run for nothing, and then log repeats the same test.

I want the decision and the construction of the text to sit in one place. The natural Kotlin form is an overload whose message parameter is a () -> String. I add it for debug, info, error and the short name d, and also for Companion.debug, since Java code goes through that object. Java sees the parameter as a Function0, so a plain Java lambda returning a String fits.

The alternative the code suggests is a set of isInfoEnabled and isErrorEnabled functions beside isDebugEnabled. I decide against it, because every call site would then need its own if, and it is easy to test one level and log at another. With the lambda form the level is named once, by the function being called. isDebugEnabled() stays for callers that guard more than a message.

Internally, the private log that does the writing now takes the lambda, and it is inline. It asks a small isEnabled(level) helper, evaluates the lambda once into a local value, and passes that value to the matching Log function. The String version of log stays as a thin forwarder that wraps its argument in a lambda. Because the target is inline, that wrapper creates no object, so existing String calls gain no allocation. The public overloads cannot be inline in the same way, since they would expose private members. A capturing lambda at a call site therefore still costs a small object, which is normally far cheaper than formatting a long text or a stack trace.

logException becomes the first user of this form. Its handwritten check goes away and the stack trace is produced inside the lambda. Take the message "load failed" and an exception e. With logging enabled for ERROR, the present code writes "load failed", a newline and the trace of e through Log.e, and the new code writes exactly the same text. With only DEBUG configured, neither version calls stackTraceToString(). An empty message still gives the trace alone.

For an ordinary message, take configure(false, emptySet()) followed by an INFO call whose text is "Action ID: " plus an id of 42. Under the present code the string "Action ID: 42" is built and then dropped at the if. When the caller writes info(tag) { "Action ID: $id" }, isEnabled(LogLevel.INFO) returns false, the lambda never runs and no string exists. With INFO configured and logging enabled, both forms send "Action ID: 42" to Log.i under the same tag.

The lambda does have semantics that callers should know about. It runs at most once, on the calling thread, before the function returns, so captured variables hold their values at the time of the call. If it has side effects, they happen only when the level is on, and an exception thrown inside it reaches the caller. The KDoc states the timing, so nobody has to guess whether the work is deferred. The flag and the level set are still read one after the other, as they are now, so this change makes no new promise about a concurrent configure call.

Compatibility rests on overload resolution. A String argument and a function argument never match the same parameter, so current Kotlin and Java calls resolve as before. The exceptions are places that give the compiler no type, such as a bare callable reference to debug or an untyped mock matcher in a test. Those could become ambiguous, and it still has to be checked whether any exist.

A test should count invocations of the lambda. The count is zero when the logger is disabled, zero when it is enabled without the matching level, and one when both are set, for each of the three levels. It should also confirm that the String and lambda forms write the same tag and text, and that logException does not ask the throwable for its stack trace while ERROR is off.

@@ -16,6 +16,12 @@
 
         @JvmStatic
         fun debug(tag: String, message: String) = SBSLogger.debug(tag, message)
+
+        /**
+         * Calls [message] only when the DEBUG level is enabled.
+         */
+        @JvmStatic
+        fun debug(tag: String, message: () -> String) = SBSLogger.debug(tag, message)
     }
 
     enum class LogLevel {
@@ -51,6 +57,31 @@
     fun error(tag: String, message: String, throwable: Throwable) = logException(tag, message, throwable)
 
     /**
+     * Logs at DEBUG and calls [message] only when that level is enabled.
+     *
+     * Use this form when the text costs something to build. [message] runs at most once, on the
+     * calling thread, before this function returns.
+     */
+    fun debug(tag: String, message: () -> String) = log(LogLevel.DEBUG, tag, message)
+
+    /**
+     * Logs at INFO and calls [message] only when that level is enabled, at most once and before
+     * this function returns.
+     */
+    fun info(tag: String, message: () -> String) = log(LogLevel.INFO, tag, message)
+
+    /**
+     * Logs at ERROR and calls [message] only when that level is enabled, at most once and before
+     * this function returns.
+     */
+    fun error(tag: String, message: () -> String) = log(LogLevel.ERROR, tag, message)
+
+    /**
+     * Short name for [debug] with a message that is built on demand.
+     */
+    fun d(tag: String, message: () -> String) = debug(tag, message)
+
+    /**
      * Logs at the level named by [level] (DEBUG, INFO or ERROR); any other name logs at DEBUG.
      */
     fun log(level: String, message: String) =
@@ -74,9 +105,11 @@
      */
     fun logException(tag: String = "Exception", message: String = "", throwable: Throwable) {
         val exception = throwable
-        // ERROR is checked first so the stack trace string is not built when it would be dropped.
-        if (enabled && enabledLevels.contains(LogLevel.ERROR))
-            log(LogLevel.ERROR, tag, if (message.isNotEmpty()) "$message\n${exception.stackTraceToString()}" else exception.stackTraceToString())
+        // Built inside the lambda so the stack trace string is not made when it would be dropped.
+        log(LogLevel.ERROR, tag) {
+            val stackTrace = exception.stackTraceToString()
+            if (message.isNotEmpty()) "$message\n$stackTrace" else stackTrace
+        }
     }
 
     /**
@@ -93,16 +126,29 @@
         @JvmName("debugEnabled") get() = isDebugEnabled()
 
     fun isDebugEnabled(): Boolean {
-        return (enabled && enabledLevels.contains(LogLevel.DEBUG))
+        return isEnabled(LogLevel.DEBUG)
+    }
+
+    private fun isEnabled(level: LogLevel): Boolean {
+        // Both the global flag and the level must be set; levels have no effect while disabled.
+        return enabled && enabledLevels.contains(level)
     }
 
     private fun log(level: LogLevel, tag: String, message: String) {
-        // Both the global flag and the level must be set; levels have no effect while disabled.
-        if (enabled && enabledLevels.contains(level)) {
+        log(level, tag) { message }
+    }
+
+    /**
+     * Writes the text from [message], which is called only when [level] is enabled. Inline so that
+     * the String variant above does not allocate a lambda.
+     */
+    private inline fun log(level: LogLevel, tag: String, message: () -> String) {
+        if (isEnabled(level)) {
+            val text = message()
             when (level) {
-                LogLevel.DEBUG -> Log.d(tag, message)
-                LogLevel.INFO -> Log.i(tag, message)
-                LogLevel.ERROR -> Log.e(tag, message)
+                LogLevel.DEBUG -> Log.d(tag, text)
+                LogLevel.INFO -> Log.i(tag, text)
+                LogLevel.ERROR -> Log.e(tag, text)
             }
         }
     }
